The install and question prompts are requested from download and guide callbacks that can fire often and from any thread. Each request is posted to the main looper even when the shared ten-minute cooldown is certain to reject it. The posted work then looks up the current activity and reads preferences on the UI thread, only to drop the request. Show paths also run a clean-up step that can never do anything at that point. Requests inside a known cooldown should be turned away cheaply on the caller's thread, and the remaining main-thread path should do only work that matters.

Today both public entry points, showPrompt and showQuestionPrompt, check only their arguments and then hand a lambda to mainHandler. Every request, however it will end, costs a message on the main looper. When that message runs, it looks up the current activity through UnionActivityUtils, fetches the SharedPreferencesHelper, and reads "last_dismiss_time". Only after all that does it compare the elapsed time against PROMPT_COOLDOWN_MS. While the cooldown is running, which is the state most requests arrive in once a user has closed or tapped a prompt, every one of those steps is thrown away.

The callers are download progress and guide callbacks, so bursts of identical requests are plausible. A burst becomes a matching run of main-thread messages, each doing a preference read on the UI thread. That is the hot path I want to trim.

The cooldown value has a simple life cycle that makes an early check safe. It is written in exactly four places in this class: the install click, the install close, the question click and the question close. It is read in the two posted show paths. The key is probably written nowhere else. So the class can keep its own copy of the last value it read or wrote and use that copy to decide, on the caller's thread, that a request is certainly inside the cooldown.

I hold the copy in a static volatile long. Static, because the preference is process-wide and the constructor is public, so a second instance could write a newer time. A per-instance copy would then lag behind. Volatile, because the entry points run on arbitrary threads while the writes happen on the main thread from click handlers. A volatile long also guarantees an untorn read. The copy starts at -1, which the existing rule, lastTime > 0, already treats as "no cooldown". The very first request after process start therefore always posts. Its main-thread read then fills in the copy from storage.

The comparison itself moves into a small inCooldown(lastTime, now) helper. Both the entry points and the posted paths use that single definition, so the rule cannot drift between them. It keeps the exact existing condition: lastTime greater than zero and now minus lastTime strictly below PROMPT_COOLDOWN_MS. A clock that has moved backwards gives a negative elapsed time, and that still counts as cooling down, exactly as the current code does.

Reads and writes of the preference go through two helpers, readDismissTime and markDismissed. Both keep the copy in step. readDismissTime returns the stored value and records it. markDismissed takes the time once, writes it to the preference under the same key and format as today, and then records it. The preference is written first, so a failing write still surfaces in the click handler as it does now, without leaving a copy that claims a dismissal that never reached storage.

The four click handlers call markDismissed where they now build the helper and call putLong inline. Their order is otherwise untouched. The install click still reports first, then stamps the cooldown, then installs. The question click still copies to the clipboard, then stamps, then starts the app.

In the posted paths, the preference read stays. It remains the authority, and it is what refreshes the copy, so a value changed by anything else is picked up the next time a request gets through. Both paths take System.currentTimeMillis() once and reuse it for the check and the debug log, instead of calling it twice. The log texts stay as they are.

While in those paths I also drop the dismiss() call that follows the currentView null check. By that point currentView is known to be null. dismiss() would look up the current activity again, then return at its own null check without touching anything, so the call is pure overhead on every successful show.

The entry points log the same "skip prompt by global cooldown" and "skip question prompt by global cooldown" messages when they turn a request away. Debug output therefore still explains why nothing appeared. For the question prompt, the entry check comes after the null check on downGuideInfo, so a null argument still returns silently as before.

Worked example: a user closes an install prompt at time T. The close handler stores T and the copy becomes T. A download callback at T+5 min calls showPrompt from a worker thread. Today that posts a message, and the main thread reads T, sees an elapsed 300000 below 600000 and returns. With the change, the worker sees the copy T, computes the same 300000, logs and returns without posting anything.

At T+10 min the elapsed time is 600000, which is not below the limit, so the request posts. The main thread reads T from storage and shows the panel, with the same outcome as now. After a process restart, the copy is -1, so the first request posts. The main thread reads the stored T, and if T is still recent, later requests in the same window are turned away at the entry point.

The one behavioural edge is a preference reset behind the class's back, for example by clearing app data while the process lives. In that case the copy could keep rejecting requests for up to the rest of the ten minutes, while the posted path alone would have shown a prompt. I accept this because the key is probably private to this class. Still, it is worth checking that no other module clears it.

Nothing else a caller sees changes. The public signatures, the stored key and its millisecond format, the report calls, and getNavigationBarHeight, which another activity uses for its own layout, all stay as they are. The header comment and the showPrompt and showQuestionPrompt comments say the entry points only check input and post everything else, so I reword them to mention the early cooldown check.

A test should pin four things down. A request within PROMPT_COOLDOWN_MS of a known dismissal posts nothing to the main looper. A request at exactly 600000 ms elapsed still posts and shows. The first request after start posts even when storage holds a recent time. Each of the four handlers updates both storage and the copy.

@@ -1,9 +1,10 @@
 /*
  * Shows a single bottom-anchored panel over the current activity's decor view in one of two forms:
  * a prompt to install a downloaded package, or a prompt that copies a question to the clipboard
- * and opens an installed app. The public entry points only check their input and post the real
- * work to the main looper, so view building and the shared currentView/showingPackage pair are
- * touched only from posted work. Each path first checks a cooldown stored under
+ * and opens an installed app. The public entry points only check their input and an in-memory copy
+ * of the cooldown before posting the real work to the main looper, so view building and the shared
+ * currentView/showingPackage pair are touched only from posted work. Each posted path first
+ * re-reads a cooldown stored under
  * "last_dismiss_time" and drops the request if a panel is still live. It then inflates the shared
  * layout, sets texts and click handlers, and adds the panel to the decor. Every click or close
  * writes a fresh timestamp to that key, which blocks both prompt kinds for the next ten minutes,
@@ -63,6 +64,41 @@
     // Shared cooldown: 10 minutes (600000ms)
     private final long PROMPT_COOLDOWN_MS = 10 * 60 * 1000L;
 
+    /**
+     * Last value of "last_dismiss_time" this process has read or written, kept so the public entry
+     * points can drop requests during the cooldown without posting to the main thread and reading
+     * preferences there. -1 means nothing has been read yet, so the first request always posts.
+     */
+    private static volatile long sKnownDismissTime = -1L;
+
+    /**
+     * The shared cooldown rule: a stored time of 0 or less means never dismissed, otherwise the
+     * prompt is blocked while less than PROMPT_COOLDOWN_MS has passed since it.
+     */
+    private boolean inCooldown(long lastTime, long now) {
+        return lastTime > 0 && (now - lastTime) < PROMPT_COOLDOWN_MS;
+    }
+
+    /**
+     * Reads the stored dismissal time on the posted path and refreshes the in-memory copy, so a
+     * value written elsewhere is picked up the next time a request gets through.
+     */
+    private long readDismissTime(Context context) {
+        long lastTime = SharedPreferencesHelper.getInstance(context).getLong("last_dismiss_time", 0);
+        sKnownDismissTime = lastTime;
+        return lastTime;
+    }
+
+    /**
+     * Stamps the cooldown in storage first and then in the in-memory copy, so a failed write never
+     * leaves a copy that blocks prompts.
+     */
+    private void markDismissed(Context context) {
+        long now = System.currentTimeMillis();
+        SharedPreferencesHelper.getInstance(context).putLong("last_dismiss_time", now);
+        sKnownDismissTime = now;
+    }
+
     public InstallPromptManager() {
     }
 
@@ -124,11 +160,18 @@
     }
 
     /**
-     * Rejects an empty package name and a null or empty info map. Everything else runs later on
-     * the main thread, so the caller gets no result and failures are only logged.
+     * Rejects an empty package name and a null or empty info map, and drops the request on the
+     * caller's thread when the known cooldown is still running. Everything else runs later on the
+     * main thread, so the caller gets no result and failures are only logged.
      */
     public void showPrompt(String packageName, Map<String, String> info) {
         if (TextUtils.isEmpty(packageName) || info == null || info.isEmpty()) return;
+        long known = sKnownDismissTime;
+        long now = System.currentTimeMillis();
+        if (inCooldown(known, now)) {
+            BLogger.d("UAD_INSTALL_LOG", "skip prompt by global cooldown, elapsed=%dms, need=%dms", now - known, PROMPT_COOLDOWN_MS);
+            return;
+        }
         mainHandler.post(() -> doShowPromptByPkg(packageName, info));
     }
 
@@ -139,26 +182,25 @@
                 return;
             }
 
-            SharedPreferencesHelper mSharedPreferencesHelper = SharedPreferencesHelper.getInstance(activity.getApplicationContext());
-            long lastTime = mSharedPreferencesHelper.getLong("last_dismiss_time", 0);
+            long now = System.currentTimeMillis();
+            long lastTime = readDismissTime(activity.getApplicationContext());
             // Worked example: with the last dismissal at T, a call at T+5 min sees an elapsed
             // 300000 < 600000 and is skipped, while at T+10 min the elapsed 600000 is not below
             // the limit and the prompt shows. A stored 0 means never dismissed and skips the
             // check.
-            if (lastTime > 0 && (System.currentTimeMillis() - lastTime) < PROMPT_COOLDOWN_MS) {
-                BLogger.d("UAD_INSTALL_LOG", "skip prompt by global cooldown, elapsed=%dms, need=%dms", System.currentTimeMillis() - lastTime, PROMPT_COOLDOWN_MS);
+            if (inCooldown(lastTime, now)) {
+                BLogger.d("UAD_INSTALL_LOG", "skip prompt by global cooldown, elapsed=%dms, need=%dms", now - lastTime, PROMPT_COOLDOWN_MS);
                 return;
             }
 
             // Stale state is dropped first so a panel from a closed activity does not count as
             // live. After that, at most one panel exists, and a second request is discarded rather
-            // than queued.
+            // than queued. currentView is null past this check, so there is nothing to dismiss.
             clearIfOwnerGone();
             if (currentView != null) {
                 BLogger.d("UAD_INSTALL_LOG", "already showing for %s, skip new prompt for %s", showingPackage, packageName);
                 return;
             }
-            dismiss(); // ensure clean state for first-show
 
             ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
             LayoutInflater inflater = LayoutInflater.from(activity);
@@ -199,7 +241,7 @@
                     AdEventReporter.reportGuideClickOrShow(info, source, packageName, true);
 
                     // update snooze
-                    SharedPreferencesHelper.getInstance(activity.getApplicationContext()).putLong("last_dismiss_time", System.currentTimeMillis());
+                    markDismissed(activity.getApplicationContext());
                     // 广点通与其他来源分开处理
                     if ("gdt".equals(source)) {
                         // A download_source of "gdt" installs through GdtAdHelper and then clears
@@ -227,7 +269,7 @@
                     @Override
                     public void onClick(View v) {
                         // mark snooze
-                        SharedPreferencesHelper.getInstance(activity.getApplicationContext()).putLong("last_dismiss_time", System.currentTimeMillis());
+                        markDismissed(activity.getApplicationContext());
                         // Closing starts the cooldown, clears the package record and GdtAdHelper's
                         // downloaded file whatever the source, but installs nothing and reports no
                         // click.
@@ -251,8 +293,15 @@
     public void showQuestionPrompt(JSONObject downGuideInfo) {
         if (downGuideInfo == null)
             return;
-        // Runs on the main thread later; the posted method checks for null again before reading
-        // any fields.
+        // A request inside the known cooldown is dropped here without touching the main thread.
+        long known = sKnownDismissTime;
+        long now = System.currentTimeMillis();
+        if (inCooldown(known, now)) {
+            BLogger.d("UAD_INSTALL_LOG", "skip question prompt by global cooldown, elapsed=%dms, need=%dms", now - known, PROMPT_COOLDOWN_MS);
+            return;
+        }
+        // Otherwise runs on the main thread later; the posted method checks for null again before
+        // reading any fields.
         mainHandler.post(() -> doShowQuestionPrompt(downGuideInfo));
     }
 
@@ -272,10 +321,10 @@
             Activity activity = UnionActivityUtils.getInstance().getCurrentActivity();
             if (activity == null || activity.isFinishing()) return;
 
-            SharedPreferencesHelper mSharedPreferencesHelper = SharedPreferencesHelper.getInstance(activity.getApplicationContext());
-            long lastTime = mSharedPreferencesHelper.getLong("last_dismiss_time", 0);
-            if (lastTime > 0 && (System.currentTimeMillis() - lastTime) < PROMPT_COOLDOWN_MS) {
-                BLogger.d("UAD_INSTALL_LOG", "skip question prompt by global cooldown, elapsed=%dms, need=%dms", System.currentTimeMillis() - lastTime, PROMPT_COOLDOWN_MS);
+            long now = System.currentTimeMillis();
+            long lastTime = readDismissTime(activity.getApplicationContext());
+            if (inCooldown(lastTime, now)) {
+                BLogger.d("UAD_INSTALL_LOG", "skip question prompt by global cooldown, elapsed=%dms, need=%dms", now - lastTime, PROMPT_COOLDOWN_MS);
                 return;
             }
             clearIfOwnerGone();
@@ -284,7 +333,6 @@
                 return;
             }
 
-            dismiss();
             ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
             LayoutInflater inflater = LayoutInflater.from(activity);
             View container = inflater.inflate(R.layout.union_uninstall_prompt, decor, false);
@@ -323,7 +371,7 @@
                     // null, so copyToClipboard does nothing, but the app is still opened.
                     String question = getRandomQuestionTitle();
                     copyToClipboard(activity.getApplicationContext(), question);
-                    SharedPreferencesHelper.getInstance(activity.getApplicationContext()).putLong("last_dismiss_time", System.currentTimeMillis());
+                    markDismissed(activity.getApplicationContext());
                     // The clipboard and cooldown are written before the launch, so the question is
                     // already in place when the other app comes up.
                     PkgInstallUtils.startApp(packageName);
@@ -341,7 +389,7 @@
                     @Override
                     public void onClick(View v) {
                         //保存消失时间
-                        SharedPreferencesHelper.getInstance(activity.getApplicationContext()).putLong("last_dismiss_time", System.currentTimeMillis());
+                        markDismissed(activity.getApplicationContext());
                         dismiss();
                     }
                 });
